When the server answers an e-card or insured-details request with an empty array, the screen treats it as a parsing failure. The user first gets a JSON error message and then the normal "Data not found." message. An empty reply is a legitimate "no records" answer. It should produce only the usual "Data not found." outcome, without a spurious parsing error shown beforehand.

Both response handlers, ecardDetailsOnResponse and insuredDetailsOnResponse, start by reading the first element of the reply to look for an error envelope. They call jsonArray.getJSONObject(0) inside a try block. When the array is empty that call throws a JSONException. The catch prints the stack trace and calls showJsonExceptionMessage, which probably shows the exception text to the user. Execution then goes on. The parsing loop finds nothing, and the handler reaches its own "no data" branch. The comment above the card check even admits this: the throw is reported, then the empty-list dialog follows. So a normal "nothing found" answer shows up as two messages, and the first one reads like a broken server response.

I want to recognise the empty array before the envelope check and go straight to the outcome the handler would reach anyway. The other obvious route is a guard around getJSONObject(0) only, letting the code fall through to the loop and the existing empty-list checks. That works, but it leaves the intent buried in the flow of control. An early return says plainly that an empty reply means no data. I also considered switching to optJSONObject(0). That would change how a malformed first element is handled, and those cases should still be reported as they are today.

For the card handler, the existing end-of-method branch shows the closing "Data not found." dialog only when allEcardDetailList is empty. Otherwise it re-sets the adapter with the unchanged list. I keep that distinction. An empty reply raises the dialog only when no cards have been collected. When earlier replies have already filled the list, the handler just returns, because re-setting the adapter with the same list would change nothing. For the insured handler, the present code clears insuredDetailList before the loop, so an empty reply leaves the list empty, shows the "Data not found." toast, and sends no e-card requests. The new early branch clears the list itself, shows the same toast and returns, so that state and message are preserved. The stale comment on the card envelope check needs trimming, since the empty-array sentence would become false.

Take a single card request from the launch extras where the server returns an empty array. Today the user sees the JSON exception message followed by the closing "Data not found." dialog. Afterwards only the closing "Data not found." dialog appears. For an insured-details reply of an empty array, today there is the JSON message plus the "Data not found." toast. Afterwards there is just the toast, with insuredDetailList empty and no card requests sent. A reply such as a single object carrying an error key still goes through the envelope check unchanged. The card handler still shows a closing dialog with the server text, and the insured handler still shows a toast.

A test should feed each handler an empty JSONArray. It should assert that showJsonExceptionMessage is not invoked and that the "Data not found." path runs exactly once. It should also check that with a pre-filled card list an empty reply leaves the list and adapter untouched, and that a non-empty reply is still parsed and appended as before. The progress dialog is still dismissed first in every case, because dismissProgressDialog stays ahead of the new check.

@@ -133,13 +133,21 @@
 
         dismissProgressDialog();
 
+        // An empty reply carries neither an error envelope nor records, so it is treated as
+        // "no data" rather than as a parsing failure. Cards collected by earlier replies stay
+        // as they are, and the dialog appears only when nothing has been collected.
+        if(jsonArray.length() == 0) {
+            if(allEcardDetailList.isEmpty()) {
+                Utils.showCloseDialogWithError(this, "Data not found.");
+            }
+            return;
+        }
+
         try {
 
             // The first element doubles as an error envelope: if it has an error key, the server
             // message goes to a closing dialog and nothing is parsed. optString with a null
-            // fallback returns null when the key is absent, so normal records fall through. An
-            // empty array makes getJSONObject(0) throw; that is reported, the loop then finds no
-            // records, and the empty-list dialog below follows.
+            // fallback returns null when the key is absent, so normal records fall through.
             JSONObject errorObject = jsonArray.getJSONObject(0);
             String errorMessage = errorObject.optString("error", null);
 
@@ -273,6 +281,14 @@
     public void insuredDetailsOnResponse(JSONArray jsonArray) {
 
         dismissProgressDialog();
+
+        // An empty reply means there are no insured members; it is reported as such instead of
+        // as a parsing failure, and no e-card requests follow.
+        if(jsonArray.length() == 0) {
+            insuredDetailList.clear();
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
 
